The scene 6 tests deal and win only level 2 in detail. Levels 3 and 4 are never dealt and won, and level 5 is won only on the way to the purchase check. The helper that finds and taps a route is trusted without any check of its own. If no spare copy of a piece exists, its tap loop runs off the grid with an unhelpful error. Replaying a level through Again is covered only for the tutorial. I want every free level checked the same way: its listed pieces are dealt and it can be won. The route finder should be pinned on a known board, and a replayed level should deal and win again.

The test drives the real scene under Robolectric. It reads the board back as piece codes and plays it through taps and drags. Its two helpers, path and solve, do the real work. path searches depth first for a route from cell 0, entered from above, to cell 31, left downward, and uses only pieces counted in left. solve counts the dealt codes, asks path for a route, then walks the route. For each cell it scans from cell 0 for a copy of the needed piece that is not on an earlier route cell and swaps it in with two taps.

Only level 2 gets the full treatment. levelDealsItsPiecesAndWinsWhenJoined reads R.string.scene6_level2, splits it on commas and removes one matching board cell per listed code, then solves, waits for the result and checks the saved score. Level 3 is started only for the touch-outside test, the bubble test and the clock and pause tests, none of which win it. Level 4 is never started. Level 5 is solved only as a way to reach the purchase pop-up, and nothing checks its deal or its score. A regression in how a later level's string is parsed or dealt would go unnoticed.

The helpers themselves are also untested. path looks right when I read it, but nothing pins its direction order, its row-edge checks, the exit at cell 31 or its backtracking. If it regressed, the level tests would fail in confusing ways, or pass while taking a route nobody meant. solve also has a weak failure mode: the inner loop is `for (int j = 0; stat(c) != need; j++)` with no upper bound. If the needed piece has no spare copy, which can happen when the taps stop swapping or when path's count of left drifts from the real board, j reaches 32. grid().getChildAt(32) then returns null and the cast-and-call in stat throws a NullPointerException that says nothing about what went wrong.

To reach every level the same way as level 2, I need the level string for any number. Writing R.string.scene6_level3 and so on by hand would repeat the level-2 block per level. Looking the resource up by name through Resources.getIdentifier depends on the package name matching the resource namespace, which I would rather not assume. The generated R.string class is already on the test classpath, so reflection on it by field name, "scene6_level" plus the level, gives the same id that R.string.scene6_level2 gives today. A missing level string then fails loudly with NoSuchFieldException. I turn the split into a helper returning the listed codes as integers, and wrap the remove-one-per-code check in an assertion helper. Its message names the level and the missing code, and level 2 goes through the same helper. The check itself is unchanged: each listed code must still remove one board cell, so nothing is loosened.

Next comes a shared winning flow. It starts the level with the clock stopped, checks that there is no tutorial overlay (view 2001), checks the deal, and checks that refresh is enabled before any move. Then it solves, checks that refresh is disabled as soon as the board is finished, which the tutorial test already shows happens synchronously, and waits for the result. It asserts a saved score above 0 under "6-" plus the level, a star count between 1 and 3, and a Next button, since a win offers Next and a fail does not. It returns the dialog so callers can go on. Levels 3 and 4 each get their own test on top of it.

These must be separate tests rather than a loop. result() waits for the latest dialog to be a showing DialogResultScene6, and a second start in the same test would find the first level's dialog still showing and return it at once. The level-5 purchase test can use the same flow in place of its start, solve and result lines. Those three lines become one call, and it gains the deal, score and star checks without losing any of its own.

Replay is the other gap. The tutorial test clicks Again and compares the fixed tutorial board, but a shuffled level cannot be compared cell by cell. What can be pinned is that after Again the level is still 2, the grid and refresh are enabled, no overlay appears, the dealt board again holds every listed piece, and solving it leads to a second result with a saved score. That covers the path a player takes most often after a win.

For solve, I bound the inner scan with an assertion that j stays below 32. The message names the needed code and the cell, so a missing spare copy fails clearly instead of as a NullPointerException. I also add an invariant that costs nothing. Swaps move pieces and never create or destroy them, so the sorted board after solving must equal the sorted board solve started from. It already holds the starting board in b for counting, so I sort a copy of the end board and b, then compare. This runs before the looper moves, just after the last tap. The tutorial test reads stat right after the winning drag and sees ordinary codes, so the comparison reads the same kind of values.

For path, a synthetic board pins the search without the app. I give left three 11s, one 21, six 12s and one 23. From cell 0 with in equal to -8, down comes first, so the route takes 11 into 8, then 16, then 24, bringing 11 to zero. At 24, down gives 32, which is not the exit because c is not 31, so it is skipped. Right from column 0 is allowed and needs piece(-8, 1), mask 1|8 = 9, code 21. From 25 to 30, in is -1, down goes past 31 and is skipped, and right needs piece(-1, 1), mask 4|8 = 12, code 12. That uses all six. At 31, in is -1, and down is the exit with piece(-1, 8), mask 4|2 = 6, code 23. So p must be 0, 8, 16, 24, 25 through 31, and left must be all zeros afterwards.

Taking away the single 23 shows the backtracking. Cell 31 can only leave downward with 11, entered from 23, or 23, entered from 30. Cell 23 can only arrive going down as 11 from 15 or 23 from 22. Cell 15 and cell 7 run into the same need in turn, and cell 7 cannot be entered from above. With no 23 there is no route, so path returns false, p is back to just 0, and left equals the copy taken before the call. That checks that every step is undone.

I also pin part of piece's table, two pieces in both argument orders, since the OR of masks is what makes order irrelevant: 21 for up and right either way, 11 for up and down, 22 for down and right, and 24 for up and left. mask treats anything else as right, and these calls stay within the four real directions.

Example inputs under the old and new code make the difference concrete. With the present code, a level whose route needs a 23 that the board no longer spares makes solve scan j = 0 to 31 without a match. On j = 32, stat(32) calls getChildAt(32), gets null and throws a NullPointerException. With the bound, the same case stops at j = 32 with "no spare 23 for cell 31", for example. For level 4 today, nothing happens at all. With the new test, its listed codes are matched against the board and the level must end in a result with Next and a score above 0.

Callers of solve keep their current form. It stays void with no parameters, so leavingDuringTheWinningFlowStillEndsInTheResult and levelDealsItsPiecesAndWinsWhenJoined call it exactly as before. The new helpers throw Exception because of the reflection, and every test that uses them already declares throws Exception, except the solver test, which does not need them. The class comment gains a sentence on the level-by-level checks and the solver's own test, and the comments inside solve are adjusted for the bound and the invariant.

The edge cases are the ones the tests rely on. Levels 3 and 4 must have strings named like level 2's. The stars assertion assumes that any win earns at least one star, as the tutorial's three suggest. The replay assertions assume that Again re-enables the grid and refresh. If any of these is wrong in the game, the failure will point straight at it, which is what these tests are for.

@@ -4,7 +4,9 @@
  * before it builds the activity. idle and until advance the paused main looper in small steps, so
  * animation and timers move only when a test asks. For a dealt board, path searches depth-first
  * for a route of available pieces from cell 0 to cell 31, and solve then swaps those pieces into
- * place by tapping, as a player would.
+ * place by tapping, as a player would. Every free level is dealt and won the same way: its listed
+ * pieces must be on the board, and a win must save a score and offer Next. path and piece are also
+ * pinned on their own, on a board whose only route is known.
  */
 package cn.solrelin.game.plumber;
 
@@ -128,6 +130,28 @@
 			b[i] = stat(i);
 		}
 		return b;
+	}
+
+	// The piece codes a level's string lists. The string is looked up by name, so that every level
+	// is read as level 2 is, and a level without a string fails here.
+	private static List<Integer> listed(int level) throws Exception {
+		int id = R.string.class.getField("scene6_level" + level).getInt(null);
+		List<Integer> k = new ArrayList<Integer>();
+		for (String s : RuntimeEnvironment.getApplication().getString(id).split(",")) {
+			k.add(Integer.valueOf(s));
+		}
+		return k;
+	}
+
+	// Each listed code must take away one matching cell, so the dealt board holds every listed piece.
+	private void assertDeals(int level) throws Exception {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int k : board()) {
+			cells.add(k);
+		}
+		for (int k : listed(level)) {
+			assertTrue("level " + level + " deals no " + k, cells.remove(Integer.valueOf(k)));
+		}
 	}
 
 	private void touch(int action, int cell) {
@@ -229,14 +253,74 @@
 			int need = piece(i == 0 ? -8 : p.get(i - 1) - c, i == p.size() - 1 ? 8 : p.get(i + 1) - c);
 			// Scans cells from 0 for a copy of the needed piece that is not on an earlier route
 			// cell, then swaps it in with two taps. Taking one from a later route cell is fine,
-			// since that cell is filled on its own turn.
+			// since that cell is filled on its own turn. Running past the last cell means no spare
+			// copy was found, and the scan stops there rather than reading a cell that is not there.
 			for (int j = 0; stat(c) != need; j++) {
+				assertTrue("no spare " + need + " for cell " + c, j < 32);
 				if (stat(j) == need && !p.subList(0, i).contains(j)) {
 					tap(j);
 					tap(c);
 				}
 			}
 		}
+		// Swaps move pieces but never make or lose one: the board still holds what was dealt.
+		int[] after = board();
+		Arrays.sort(b);
+		Arrays.sort(after);
+		assertArrayEquals(b, after);
+	}
+
+	// Starts a level with the clock stopped, checks its deal, wins it by tapping and checks the
+	// result. Each level needs its own test, since result() takes the latest showing dialog.
+	private DialogResultScene6 win(int level) throws Exception {
+		start(level, false);
+		assertNull(a.findViewById(2001)); // only level 1 has the tutorial overlay
+		assertDeals(level);
+		assertTrue(a.findViewById(R.id.butRefresh).isEnabled());
+		solve();
+		// As in the tutorial, the finished board disables refresh at once.
+		assertFalse(a.findViewById(R.id.butRefresh).isEnabled());
+		DialogResultScene6 d = result();
+		assertTrue(a.getSharedPreferences("score", 0).getInt("6-" + level, 0) > 0);
+		int stars = app.getPerLevelXingXing(6, level);
+		assertTrue("level " + level + " earned " + stars + " stars", stars >= 1 && stars <= 3);
+		// a win offers Next, a fail does not
+		assertNotNull(d.findViewById(R.id.btn_dialog_next));
+		return d;
+	}
+
+	@Test
+	public void theSolverTakesTheOnlyRouteAndGivesBackWhatItCannotUse() {
+		// piece picks by openings, whatever their order
+		assertEquals(11, piece(-8, 8));
+		assertEquals(11, piece(8, -8));
+		assertEquals(21, piece(-8, 1));
+		assertEquals(21, piece(1, -8));
+		assertEquals(22, piece(8, 1));
+		assertEquals(23, piece(-1, 8));
+		assertEquals(24, piece(-8, -1));
+		// Three straights down the first column, a corner at 24, six straights along the last row
+		// and a corner at 31 turning down: the only route these pieces make.
+		int[] left = new int[60];
+		left[11] = 3;
+		left[21] = 1;
+		left[12] = 6;
+		left[23] = 1;
+		List<Integer> p = new ArrayList<Integer>(Arrays.asList(0));
+		assertTrue(path(p, left));
+		assertEquals(Arrays.asList(0, 8, 16, 24, 25, 26, 27, 28, 29, 30, 31), p);
+		assertArrayEquals(new int[60], left); // every piece is used
+		// Without the last corner nothing can leave cell 31 downward: the search fails, and each
+		// backtrack returns what it took, so p and left are as they were.
+		left = new int[60];
+		left[11] = 3;
+		left[21] = 1;
+		left[12] = 6;
+		int[] before = left.clone();
+		p = new ArrayList<Integer>(Arrays.asList(0));
+		assertFalse(path(p, left));
+		assertEquals(Arrays.asList(0), p);
+		assertArrayEquals(before, left);
 	}
 
 	@Test
@@ -294,15 +378,9 @@
 	public void levelDealsItsPiecesAndWinsWhenJoined() throws Exception {
 		start(2, false);
 		assertNull(a.findViewById(2001));
-		List<Integer> cells = new ArrayList<Integer>();
-		for (int k : board()) {
-			cells.add(k);
-		}
 		// Each code in the level string must take away one matching cell, so the dealt board holds
 		// every listed piece.
-		for (String k : a.getString(R.string.scene6_level2).split(",")) {
-			assertTrue(cells.remove(Integer.valueOf(k)));
-		}
+		assertDeals(2);
 		// a drag swaps the piece it carries with the one it is dropped on; dropped off the board, it goes back
 		int s30 = stat(30), s31 = stat(31);
 		touch(MotionEvent.ACTION_DOWN, 30);
@@ -331,6 +409,37 @@
 	}
 
 	@Test
+	public void level3DealsItsPiecesAndWinsWhenJoined() throws Exception {
+		win(3);
+		assertEquals(3, app.iCurLevel);
+	}
+
+	@Test
+	public void level4DealsItsPiecesAndWinsWhenJoined() throws Exception {
+		win(4);
+		assertEquals(4, app.iCurLevel);
+	}
+
+	@Test
+	public void againDealsTheSameLevelAndItWinsOnceMore() throws Exception {
+		DialogResultScene6 d = win(2);
+		d.findViewById(R.id.btn_dialog_again).performClick();
+		assertFalse(d.isShowing());
+		idle(100);
+		// Again stays on the level and deals its pieces afresh, ready to be played.
+		assertEquals(2, app.iCurLevel);
+		assertNull(a.findViewById(2001));
+		assertTrue(grid().isEnabled());
+		assertTrue(a.findViewById(R.id.butRefresh).isEnabled());
+		assertDeals(2);
+		solve();
+		assertFalse(a.findViewById(R.id.butRefresh).isEnabled());
+		DialogResultScene6 e = result();
+		assertNotNull(e.findViewById(R.id.btn_dialog_next));
+		assertTrue(a.getSharedPreferences("score", 0).getInt("6-2", 0) > 0);
+	}
+
+	@Test
 	public void leavingDuringTheWinningFlowStillEndsInTheResult() throws Exception {
 		start(2, false);
 		solve();
@@ -383,9 +492,7 @@
 
 	@Test
 	public void nextPastLevel5OfTheLockedSceneAsksForThePurchase() throws Exception {
-		start(5, false);
-		solve();
-		DialogResultScene6 d = result();
+		DialogResultScene6 d = win(5);
 		d.findViewById(R.id.btn_dialog_next).performClick();
 		Dialog pop = ShadowDialog.getLatestDialog();
 		// The pop-up's button closes it and opens the PayDialog, while the level stays 5 and the
